Cloud bridge credentials can be saved but never read back or removed. Once dataset_id, endpoint and access_key are stored, nothing in this class can tell whether a full set exists, hand it back, or forget it. Callers that need it would have to hard-code the preferences file name and the three key names themselves, which is fragile. We need a way to read the saved set back, only when all three values are present, to ask whether one exists, and to clear it. The stored file name, keys and the behaviour of saving must stay exactly as they are.

Today saveCloudBridgeCredentials is the only code that touches the cloud bridge preferences. It opens a preferences file by a literal name through v_2.a().getSharedPreferences with mode 0. It returns early if that object is null. It reads dataset_id, endpoint and access_key from the given map and returns without writing if any of them is null. Otherwise it writes each value's toString() with putString, calls apply(), and then calls v_2.h with LoggingTarget.APP_EVENTS. The write is all-or-nothing from the map's point of view, which is a useful property, but the class stops there.

The gap is simple. Code that wants to use the saved credentials later, for example after a restart, has no counterpart here. It has to repeat the preferences file name and the three key strings and reassemble the values. Any typo in those strings fails silently: getString just hands back the default. Code that wants to drop the credentials faces the same problem and also has to remember to remove all three keys together.

I want the literal strings in one place, so saving, reading and clearing cannot drift apart. I will introduce private constants for the preferences name and the three keys, with exactly the same text they have today. This is stored data, so the strings must stay character for character; anything already saved on a device must still be found. I will also add a small private helper that returns the preferences object, so the null check means the same thing in all three operations.

saveCloudBridgeCredentials keeps its signature, its early returns, its toString conversion, apply(), and the trailing v_2.h call. Only the literals become the constants. A caller passing a map with all three entries today gets the same file and the same keys written, so nothing observable changes there. I am deliberately not touching the unused local bound to ResultHolder.noOpResult either; it was there before and removing it is not what this task is about.

For reading, I add loadCloudBridgeCredentials. It returns a HashMap with the same three keys as strings, and only when all three are stored. If the preferences object is null or any value is missing, it returns null. This mirrors the save method's rule, so a partial set is never reported as usable. Saving never writes a partial set, but a set can still end up half-present if something else edits the file. Returning a raw HashMap matches the parameter type the save method already takes, so the result can be fed straight back into it.

Why a map and not three separate getters? The save side is already map-shaped, and three getters would let a caller read one value without checking the others. That would quietly defeat the all-or-nothing rule. A small value class would be tidier, but it would add a type whose only job is to carry three strings. It would also not round-trip into the existing save method.

There is one edge case in reading. getString throws ClassCastException if a key holds a value of another type. Only saveCloudBridgeCredentials writes this file, and it always uses putString, so that should not happen. But the file is plain app storage and probably could be written elsewhere. A loader that crashes its caller over a corrupt entry is worse than one that reports no credentials. I will catch ClassCastException and return null, the same answer as for a missing value.

On top of the loader I add hasCloudBridgeCredentials. It simply reports whether the loader would return a map. Keeping it as a one-line delegation means "has" and "load" can never disagree about what a complete set is.

For clearing, I add clearCloudBridgeCredentials. It removes all three keys in one editor and calls apply(), with the same null-preferences early return as saving. It does not call v_2.h. I would rather not guess what that call does beyond what the save method shows, and clearing has no reason to borrow it. Removing keys that are absent is harmless, so clearing twice, or clearing before anything was saved, is fine.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory copy at once. So a load right after a save or clear within the same process should already see the new state. I will mention the asynchronous write in the docs without promising more than that.

Take a map holding dataset_id mapped to the Integer 42, endpoint to "e" and access_key to "k". Today the save writes "42", "e" and "k", and nothing in this class can get them back. With the change, saving behaves identically. loadCloudBridgeCredentials then returns a map of dataset_id to "42", endpoint to "e" and access_key to "k", and hasCloudBridgeCredentials returns true. Note that the Integer comes back as the string "42". That is what the stored format holds, and the docs should say values come back as strings.

Second example: the file holds only dataset_id and endpoint, with access_key missing. The loader returns null and hasCloudBridgeCredentials returns false, even though two keys exist. After clearCloudBridgeCredentials, all three keys are gone and both still report nothing.

The class header comment lists "saving three cloud bridge credential values to shared preferences" as one of the helpers. That becomes incomplete, so I will reword it to cover reading back and clearing. The save method's own doc stays accurate.

A test should pin down several things. Saving and then loading round-trips all three values as strings, including a non-string value converted through toString. Loading with any one key missing gives null. A key stored with a non-string type gives null rather than an exception. Clearing removes all three keys and makes hasCloudBridgeCredentials false. The saved file name and key names are unchanged, which is the guard for existing stored data. It should also check that a save with a missing map entry still writes nothing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with an abstract decoder: a Base64 SHA-1 fingerprint of the
- * app's signing certificates, a readable form of a packed line-break setting, saving three cloud
- * bridge credential values to shared preferences, and reflective messages to a Unity player class
+ * app's signing certificates, a readable form of a packed line-break setting, saving, reading back
+ * and clearing three cloud bridge credential values in shared preferences, and reflective messages
+ * to a Unity player class
  * cached in a static field. Instances decode a DecodeInput by checking its buffer and a flag in
  * decode, then leave the real work to a subclass's decodeBuffer.
  */
@@ -45,6 +46,15 @@
      * Class.forName.
      */
     public static Class unityPlayerClass = null;
+
+    /**
+     * Shared preferences file and keys used for the cloud bridge credentials. These names are the
+     * stored format, so saving, reading and clearing must all use exactly these strings.
+     */
+    private static final String CLOUD_BRIDGE_PREFERENCES = "com.facebook.sdk.CloudBridgeSavedCredentials";
+    private static final String CLOUD_BRIDGE_DATASET_ID = "dataset_id";
+    private static final String CLOUD_BRIDGE_ENDPOINT = "endpoint";
+    private static final String CLOUD_BRIDGE_ACCESS_KEY = "access_key";
 
     static {
         VERSION = 66305;
@@ -134,23 +144,82 @@
      * app-events target.
      */
     public static void saveCloudBridgeCredentials(HashMap map) {
-        SharedPreferences sharedPreferences = v_2.a().getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+        SharedPreferences sharedPreferences = cloudBridgePreferences();
         if (sharedPreferences == null) {
             return;
         }
-        Object obj = map.get("dataset_id");
-        Object obj2 = map.get("endpoint");
-        Object obj3 = map.get("access_key");
+        Object obj = map.get(CLOUD_BRIDGE_DATASET_ID);
+        Object obj2 = map.get(CLOUD_BRIDGE_ENDPOINT);
+        Object obj3 = map.get(CLOUD_BRIDGE_ACCESS_KEY);
         if (obj == null || obj2 == null || obj3 == null) {
             return;
         }
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        editorEdit.putString("dataset_id", obj.toString());
-        editorEdit.putString("endpoint", obj2.toString());
-        editorEdit.putString("access_key", obj3.toString());
+        editorEdit.putString(CLOUD_BRIDGE_DATASET_ID, obj.toString());
+        editorEdit.putString(CLOUD_BRIDGE_ENDPOINT, obj2.toString());
+        editorEdit.putString(CLOUD_BRIDGE_ACCESS_KEY, obj3.toString());
         editorEdit.apply();
         NoOpResult noOpResult = ResultHolder.noOpResult;
         v_2.h(LoggingTarget.APP_EVENTS);
+    }
+
+    /**
+     * Reads back the values written by saveCloudBridgeCredentials. The returned map holds
+     * dataset_id, endpoint and access_key as strings, and is returned only when all three are
+     * stored; a null preferences object, any missing value or a value stored with another type
+     * gives null. Values saved from non-string objects come back as their toString() text.
+     */
+    public static HashMap loadCloudBridgeCredentials() {
+        SharedPreferences sharedPreferences = cloudBridgePreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String datasetId;
+        String endpoint;
+        String accessKey;
+        try {
+            datasetId = sharedPreferences.getString(CLOUD_BRIDGE_DATASET_ID, null);
+            endpoint = sharedPreferences.getString(CLOUD_BRIDGE_ENDPOINT, null);
+            accessKey = sharedPreferences.getString(CLOUD_BRIDGE_ACCESS_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (datasetId == null || endpoint == null || accessKey == null) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        map.put(CLOUD_BRIDGE_DATASET_ID, datasetId);
+        map.put(CLOUD_BRIDGE_ENDPOINT, endpoint);
+        map.put(CLOUD_BRIDGE_ACCESS_KEY, accessKey);
+        return map;
+    }
+
+    /**
+     * True exactly when loadCloudBridgeCredentials would return a map, that is when all three
+     * values are stored as strings.
+     */
+    public static boolean hasCloudBridgeCredentials() {
+        return loadCloudBridgeCredentials() != null;
+    }
+
+    /**
+     * Removes dataset_id, endpoint and access_key together in one edit; a null preferences object
+     * returns without doing anything. Like saving, apply() stores the removal asynchronously.
+     */
+    public static void clearCloudBridgeCredentials() {
+        SharedPreferences sharedPreferences = cloudBridgePreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.remove(CLOUD_BRIDGE_DATASET_ID);
+        editorEdit.remove(CLOUD_BRIDGE_ENDPOINT);
+        editorEdit.remove(CLOUD_BRIDGE_ACCESS_KEY);
+        editorEdit.apply();
+    }
+
+    private static SharedPreferences cloudBridgePreferences() {
+        return v_2.a().getSharedPreferences(CLOUD_BRIDGE_PREFERENCES, 0);
     }
 
     /**
